When the request list is updated while scrolled, the scroll position is reapplied as a raw pixel amount against the rebuilt rows. If a request above the visible area disappears, for example because it was answered, every row below it moves up. The view then jumps by a row, and the request the user was looking at slides out from under the cursor. Updates should keep the request at the top of the view in place when rows above it come or go. If that request itself is gone, the next remaining one below it should take its place. A list at the very top should stay at the top.

Today `update` builds a fresh `RequestListEntry` for every request and hands the new rows to `refresh`. That method clears and refills the `entries` mirror, swaps the rows into the superclass with `method_25314`, and then applies `scrollAmount` unchanged through `method_44382`. The comment there says the amount "refers to the new rows". That is only true if the caller computed it against the new rows. A caller that wants to keep the user's place can only pass the scroll amount it read from the list as it stood, which is measured against the old rows. Every row has the same height, so a pixel offset maps to a row index. When the set of rows before that index changes, the same pixel offset points at a different request.

A concrete case: the list is built with an item height of 36 and holds requests from A, B, C, D and E, scrolled to 80. 80 / 36 is 2 with 8 left over, so C sits at the top of the view, 8 pixels clipped. B's request goes away and `update` is called with A, C, D, E and 80. The new rows put C at index 1 and D at index 2. A scroll of 80 now shows D at the top with 8 pixels clipped, and C has vanished above the fold. The user never scrolled, yet the content moved by a whole row.

The fix I want translates the incoming amount from old-row terms into new-row terms before it is applied. To do that the widget needs two things it does not keep today. It needs the item height, which the constructor receives but only forwards to the superclass, and it needs an identity for each current row. Requests belong to Discord users, and `update` already reads `user.getId()` to build the avatar provider, so the user id is the natural key. I keep a list of row user ids alongside `entries` and refill both together in `refresh`. The caller shape stays the same: `update(requests, scrollAmount)` keeps its signature, and `refresh` is private, so widening its parameters touches nothing outside this class.

The translation works like this. The anchor row is the integer part of scrollAmount divided by the item height, and the offset is the remainder. I walk forward from the anchor through the old row ids and look each one up among the new ids. The first one found decides the result. If it is the anchor itself, the new amount is its new index times the item height plus the old offset, so the partially clipped row stays clipped by the same amount. If the anchor's request is gone and a later row survives, I put that row flush at the top with no offset, because the old offset described a row that no longer exists. If nothing from the anchor onward survives, or the anchor index is past the old rows, the amount passes through unchanged. The superclass's setter presumably clamps it to the new maximum, as it already must today.

With the example above, B removed and scroll 80 gives anchor C at new index 1, so the new amount is 36 + 8 = 44. C stays where it was. If instead C is the one removed, the new ids are A, B, D, E. The walk skips C, finds D at new index 2, and yields 72, so D sits flush at the top. The current code would give 80 and show D 8 pixels clipped. The difference there is small but consistent.

Zero gets special treatment. At a scroll of 0 I return 0 without anchoring, so a list sitting at the top stays at the top even if new requests arrive above the first row. Anchoring on A there would push new requests out of view, which is the opposite of what someone waiting for requests wants. This also covers the first call, where the screen passes 0.0D and the old id list is empty anyway. A non-positive item height would make the division meaningless, so I pass the amount through in that case as well.

I considered correcting the amount in the caller instead. But the caller only knows requests, not row positions or heights, and the widget is the one place that owns both the row order and the item height. I also considered preserving the old `RequestListEntry` objects and diffing them. That would change how rows and avatar providers are built, which is beyond what this problem needs.

Duplicate user ids, if the same user somehow has two requests in the collection, resolve to the first match through `indexOf`. That still keeps the view on one of that user's rows, which is probably acceptable. The class comment and the comment in `refresh` both describe the amount as applied as given, so both need rewording to say it is translated first.

A test should pin down several cases. With rows A through E, item height 36 and scroll 80, removing B must produce 44. Removing C must produce 72. Adding a request before A at scroll 0 must stay at 0. An amount past the old rows must come back unchanged. The first `update` on an empty widget must keep the amount it was given.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of RequestListEntry rows. Each update rebuilds every row from the given requests
  * and makes a DiscordAvatarProvider per user, which downloads an avatar not yet registered on the
- * calling thread. refresh then swaps the rows in and restores the scroll amount. The entries field
- * mirrors the rows so isEmpty and getSize can answer without the superclass.
+ * calling thread. refresh then swaps the rows in and restores the scroll amount, translated so the
+ * request at the top of the view stays there when rows above it come or go. The entries field
+ * mirrors the rows so isEmpty and getSize can answer without the superclass, and rowUserIds holds
+ * the user id of each row in the same order.
  */
 package de.solterio.lucas.frogmod.requestscreen;
 
@@ -25,10 +27,13 @@
 public class RequestListWidget extends class_4265<RequestListEntry> {
     private final RequestScreen parent;
     private final List<RequestListEntry> entries = Lists.newArrayList();
+    private final List<String> rowUserIds = Lists.newArrayList();
+    private final int itemHeight;
 
     public RequestListWidget(RequestScreen parent, class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
         this.parent = parent;
+        this.itemHeight = itemHeight;
     }
 
     /**
@@ -45,20 +50,47 @@
      */
     public void update(Collection<ActivityInviteEventData> requests, double scrollAmount) {
         List<RequestListEntry> list = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
         for (ActivityInviteEventData request : requests) {
             User user = request.getUser();
             DiscordAvatarProvider discordAvatar = new DiscordAvatarProvider(user.getId(), user.getDiscriminator(), user.getAvatar());
             list.add(new RequestListEntry(this.field_22740, parent, request, discordAvatar::getAvatar));
+            userIds.add(user.getId());
         }
-        this.refresh(list, scrollAmount);
+        this.refresh(list, userIds, scrollAmount);
     }
 
-    private void refresh(Collection<RequestListEntry> entries, double scrollAmount) {
+    private void refresh(Collection<RequestListEntry> entries, List<String> userIds, double scrollAmount) {
+        // The given amount is measured against the current rows, so translate it before they go.
+        double anchoredScroll = this.anchorScroll(userIds, scrollAmount);
         this.entries.clear();
         this.entries.addAll(entries);
-        // Rows go in before the scroll amount is applied, so the amount refers to the new rows.
+        this.rowUserIds.clear();
+        this.rowUserIds.addAll(userIds);
+        // Rows go in before the scroll amount is applied, so the translated amount refers to the new rows.
         this.method_25314(this.entries);
-        this.method_44382(scrollAmount);
+        this.method_44382(anchoredScroll);
+    }
+
+    /**
+     * Translates a scroll amount measured against the current rows into one for the new rows, so the
+     * request at the top of the view keeps its place. If that request is gone, the next surviving row
+     * below it is put at the top. A list at the top stays there, and amounts past the current rows
+     * pass through unchanged.
+     */
+    private double anchorScroll(List<String> newUserIds, double scrollAmount) {
+        if (this.itemHeight <= 0 || scrollAmount <= 0.0D) {
+            return scrollAmount;
+        }
+        int anchor = (int) (scrollAmount / this.itemHeight);
+        double offset = scrollAmount - (double) anchor * this.itemHeight;
+        for (int i = anchor; i < this.rowUserIds.size(); i++) {
+            int newIndex = newUserIds.indexOf(this.rowUserIds.get(i));
+            if (newIndex >= 0) {
+                return (double) newIndex * this.itemHeight + (i == anchor ? offset : 0.0D);
+            }
+        }
+        return scrollAmount;
     }
 
     public boolean isEmpty() {
